On the withdrawal deposit screen, a single tap on the deletion button goes straight to the view model's confirm action. A stray touch is enough, and nothing reminds the driver of the deposit points at that moment. Ask the driver first: show the deposit points currently on screen, and confirm only if they agree. Backing out must do nothing. The question should survive rotation, keep up with the points if they change while it is open, and never appear twice at once. The other two controls should keep working as they do now.

The deletion button's listener calls confirmWithdrawal, and that function does nothing except call viewModel.confirm(). There is no step between the touch and the action. withdrawInsteadButton, the alternative to deletion, is wired up in the line just above and is probably close to it in the layout, so a slip of the finger is easy to imagine. I can't tell from here how far confirm goes on its own, but given the button's name it is probably the costliest of the three actions, and the one that deserves a question.

The question should carry the information that matters, which is the deposit points. They arrive as a list of strings and are handed to the adapter in showWithdrawalItems. Joining them one per line gives the dialog a body in whatever language the list already uses, so I don't have to write any new wording. For the title and the two buttons I use the platform's own strings, which are translated already. That keeps the whole change inside this fragment.

I considered reading viewModel.depositList.value when the dialog opens. The trouble is that a comment in showWithdrawalItems says a null emission leaves the current list as it is, so the latest value may be null while an earlier list is still on screen. The driver should be asked about what they can see. I therefore remember the items that were last given to the adapter, in shownItems, and build the message from those.

Take a list holding "Deposit 500" and "Refund in 7 days". Today a tap on deletionButton calls confirm once, at once. With the new code the same tap opens a dialog with those two strings on separate lines. OK calls confirm once, while Cancel, the back key or a touch outside closes the dialog and calls nothing. Two quick taps on deletionButton today call confirm twice. With the new code the second one finds deletionDialog showing and returns, so there is one dialog and at most one confirm from it.

The other case is a tap before any points have arrived. shownItems is then empty and the message is an empty string. I still ask, because the title and buttons are a sufficient check and because going straight through would bring back the one-tap path. Passing an empty string rather than no message also matters technically: the platform dialog hides its message view when the message is null, and a later setMessage would then not appear. With an empty string the view stays, so showWithdrawalItems can fill it when the list comes in. The same call covers a list that changes while the question is open.

Rotation needs care because a plain platform dialog belongs to the activity that showed it. If it is still open when the view goes away, its window leaks, so onDestroyView dismisses it. Dismissing alone would make the question vanish on every rotation, so onSaveInstanceState records whether it was showing and onViewCreated opens it again. At that point the LiveData has not delivered yet, since the view has not started, so the dialog briefly has an empty body and gets its text from the first emission. A DialogFragment would restore itself, but it would need its own class and a channel back to this fragment for the answer, which is more machinery than one yes-or-no question calls for.

I check isShowing instead of clearing the reference in a dismiss listener. Dismiss listeners run through a posted message, so a late one could wipe the reference to a dialog that had just been opened. A dismissed dialog left in the field is harmless, because isShowing is false for it, and onDestroyView drops it anyway. shownItems is cleared there too: the same fragment instance can get a new view, whose list starts empty until the LiveData delivers again, and the dialog should not quote points that the new view is not showing.

For the rest of the program little changes. DriverOffboardingActivity creates the fragment with an empty constructor, and that still works, as does injection, since I touch neither. The listeners for backIcon and withdrawInsteadButton stay as they are. The comment at the top says that three controls forward directly to the view model, which stops being true for one of them, so it has to say that confirm comes after a question.

A test with a fake view model should pin down that tapping deletionButton alone leaves confirm uncalled, that OK calls it exactly once, and that Cancel never does. It should also open the question, recreate the activity and check that the dialog is back with the points in it. A last case should emit a second list while the dialog is open and expect the new text, and tap twice and expect one dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of deposit-related strings from a view model that is shared with the host activity.
- * The view model's depositList LiveData fills the list, and three controls forward to its confirm,
- * cancel and submit actions. Dagger injection in onAttach must finish before the view model is
+ * The view model's depositList LiveData fills the list. Two controls forward to its cancel and
+ * submit actions, and a third forwards to confirm once the driver has agreed in a dialog that
+ * repeats the listed strings. Dagger injection in onAttach must finish before the view model is
  * first read in onViewCreated.
  */
 package com.garterio.driver.module_personal_center.mvvm.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,16 @@
      */
     private val viewModel: DriverOffBoardingViewModel by activityViewModels { viewModelFactory }
 
+    /** The items the current view is showing, which the deletion question repeats. */
+    private var shownItems: List<String> = emptyList()
+
+    /** The last deletion question opened for the current view. It may already be dismissed. */
+    private var deletionDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ASKING_DELETION = "asking_deletion"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This runs after super.onAttach so that requireContext and requireActivity can return
@@ -53,7 +65,25 @@
 
         binding.backIcon.setOnClickListener { submitWithdrawal() }
         binding.withdrawInsteadButton.setButtonOnClickListener { cancelWithdrawal() }
-        binding.deletionButton.setButtonOnClickListener { confirmWithdrawal() }
+        binding.deletionButton.setButtonOnClickListener { askBeforeDeletion() }
+
+        // The question was open when the previous view was torn down, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_ASKING_DELETION) == true) {
+            askBeforeDeletion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_DELETION, deletionDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity that shows it.
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        shownItems = emptyList()
+        super.onDestroyView()
     }
 
     private fun observeWithdrawalData() {
@@ -69,7 +99,24 @@
         val adapter = StringItemAdapter()
         binding.pointList.adapter = adapter
         adapter.submitList(items)
+        shownItems = items
+        // An open question follows the list, also when it was reopened before the list arrived.
+        deletionDialog?.setMessage(deletionMessage())
     }
+
+    private fun askBeforeDeletion() {
+        // A second tap must not stack another dialog on the open one.
+        if (deletionDialog?.isShowing == true) return
+        deletionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(deletionMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmWithdrawal() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // This is empty rather than null without items, so that the dialog keeps its message view.
+    private fun deletionMessage(): String = shownItems.joinToString("\n")
 
     private fun confirmWithdrawal() {
         viewModel.confirm()
